A matching request built in code can be written out in a form that cannot be read back. If fewer entries are added than the count given to the constructor, the size calculation and lookups by type fail with a bare NullPointerException. Writing can also fail after the header is already on the stream. An entry whose word count does not fit its quantity and type, or whose type the reader rejects, is written silently, and the receiver then misparses it. Such requests should be refused with BOX_BUILDING_ERROR before any byte is written, and lookups should tolerate empty slots.

The building constructor sets up `queryDnaDataList` with `dnaTypeQty` slots, all null, and relies on the caller to fill each slot through `addQueryDnaData`. Nothing checks afterwards that this happened. Its own comment says every slot must be filled before `writeBox`, `calculateSize` or `getQueryDnaByType`, because those three read every entry. That is a rule stated in prose that the class then leaves unchecked.

`calculateSize` loops over the whole list and calls `queryDnaDataList[i].calculateSize()` on each slot. An unfilled slot throws NullPointerException there. That is an unchecked exception, even though the method declares MAException. `getQueryDnaByType` does the same: it dereferences every slot until it finds a match, so a lookup for a type stored after a gap, or for a type that is absent, ends in an NPE instead of the documented null.

`writeBox` has two separate weaknesses. First, it calls `super.writeBox(os)` before its own try block, so the header goes out before the body is looked at. If the base class writes a size field, it probably gets it from `calculateSize()`, and with a null slot the NPE then escapes from `super.writeBox` uncaught. If it does not, the header is already on the stream when the body loop hits the null slot. That NPE is caught and turned into BOX_BUILDING_ERROR, but a truncated box has been written. Either way the result depends on how far the write got.

Second, `writeBox` trusts each entry. It writes `getDnaQuantity()` and then as many words as `getDnaData()` holds. The comment next to that loop says the count must be twice the quantity for SDNA and MDNA and equal to it for PDNA, but nothing enforces this. The stream constructor reads exactly 2 × quantity words for SDNA and MDNA and exactly quantity words for PDNA. It rejects any other type with NOT_SUPPORTED_OPERATION, which then comes out wrapped as BOX_PARSING_ERROR. So the writer can produce boxes that its own reader cannot parse.

Here is an example. Take a request for two entries: an MDNA entry with quantity 3 that by mistake holds only 3 words, then a PDNA entry with quantity 3 and 3 words. The writer sends the MDNA header, 12 bytes of MDNA data, the 12-byte PDNA header and 12 bytes of PDNA data. The reader wants 6 words, 24 bytes, for the MDNA entry. It therefore swallows the PDNA header as the last three MDNA words, then treats the PDNA data words as the next entry's header. From there the types and quantities are garbage. Depending on the values this gives a misleading parse error or wrong data on the receiving side. The real mistake lies with the sender, which never hears about it.

A second example: a request created for 3 entries that received only 2. Today `calculateSize` throws NullPointerException at index 2, and `writeBox` either throws the same NPE or leaves a partial box behind. `getQueryDnaByType` for a type that is not among the two filled entries also throws an NPE.

I want one private check that walks `queryDnaDataList` and holds the writer to exactly what the reader accepts. Every slot must be non-null. The type must be SDNA, MDNA or PDNA. The quantity must not be negative. The data array must exist, with a length of 2 × quantity for SDNA and MDNA and of quantity for PDNA. I compute the expected length as a long, so that 2 × quantity cannot wrap for a large quantity and match a small array by accident. Every failure throws MAException with BOX_BUILDING_ERROR, the code `writeBox` already uses for building failures, with a message that names the slot index and what is wrong. For a missing slot the message also gives `dnaTypeQtyPos` against `dnaTypeQty`. `addQueryDnaData` fills the slots strictly in order, so that pair tells the caller how many entries were added out of how many were expected.

`writeBox` calls this check before `super.writeBox(os)`, so a bad request writes nothing at all. That matters most for the file and socket targets this class writes to, where a half-written box is worse than none. I considered putting the check inside the existing try block. But then the header would already be out, and the catch would wrap the MAException in a second BOX_BUILDING_ERROR with a doubled message. Calling it before the header avoids both problems.

`calculateSize` calls the same check first. A size computed for a request that cannot be written is meaningless, and a clear MAException suits the declared signature better than an NPE. If the base `writeBox` calls `calculateSize`, as it probably does, the check runs twice on a write. That is a cheap linear pass over at most ten entries and costs no extra I/O, so I accept it rather than add a flag to skip it.

For `getQueryDnaByType` I only skip null slots. A lookup is a reasonable thing to do on a request that is still being filled, and the method already promises null when no entry has the type, so an unfilled slot just counts as no match. I leave `getQueryDnaByIndex` alone: asking for a specific index returns whatever is there, null included, which is already honest. I also leave `addQueryDnaData` alone. Making it throw a checked exception would break callers such as `DNAMessageManager`, which calls it directly, and overfilling is a separate matter from writing an incomplete box.

Existing callers are unaffected. A request parsed from a stream always passes the check, because the stream constructor fills every slot and has already enforced the same type and length rules. So `calculateSize` on parsed requests behaves as before. The round-trip tests build MDNA and PDNA entries whose arrays must already fit their quantities, or reading them back would fail today. Their sizes, bytes and lookups stay exactly the same. Writing to a full disk still fails the way it does now, since the check passes and the failure comes from the stream. `DNAMessageManager` builds each entry from one count and one array, probably consistent with each other. That is worth a glance, because an inconsistent pair there would now surface as BOX_BUILDING_ERROR instead of a corrupt box.

Three comments become false and need rewording. The constructor comment should say that `writeBox` and `calculateSize` reject unfilled slots with BOX_BUILDING_ERROR and that `getQueryDnaByType` skips them. The comment about the count in `writeBox` can now say the check guarantees count and list agree. The comment about word counts in the loop should say the rule has already been enforced, not merely that it must hold.

Tests should pin down the following. A request for 3 entries with only 2 added throws MAException with BOX_BUILDING_ERROR from both `calculateSize` and `writeBox`. When writing to a ByteArrayOutputStream in that state, the stream stays empty. An MDNA entry with quantity 3 and 3 words, an SDNA entry with quantity 1 and 1 word, and a PDNA entry with quantity 1 and 2 words are each refused, as is an entry whose type is none of the three. A negative quantity and a null data array are refused too. `getQueryDnaByType` on the partially filled request returns the filled entries and null for a missing type, with no exception. The existing round-trip cases with 2 and 3 entries must keep passing unchanged.

@@ -108,7 +108,8 @@
 	public MatchingRequest(String srcSystem, String destSystem, Date timestamp, int dnaTypeQty) throws MAException
 	{
 		// The list starts with all slots null. addQueryDnaData must fill every slot before
-		// writeBox, calculateSize or getQueryDnaByType, which read every entry.
+		// writeBox or calculateSize, which reject an unfilled slot with BOX_BUILDING_ERROR.
+		// getQueryDnaByType skips slots that are not filled yet.
 		super(OP_DNA_MATCHING, srcSystem, destSystem, timestamp);
 		if(dnaTypeQty <= 0 || dnaTypeQty > 10)
 		{
@@ -132,12 +133,14 @@
 	@Override
 	public void writeBox(OutputStream os) throws MAException
 	{
+		// Checked before the header, so a box the reader cannot parse is not written at all.
+		checkQueryDnaDataList();
 		super.writeBox(os);
 
 		try
 		{
-			// The count is written from dnaTypeQty, and the entries from the list. The two must
-			// agree for a reader.
+			// The count is written from dnaTypeQty, and the entries from the list. The check above
+			// guarantees every slot is filled, so the two agree for a reader.
 			decimalToBigEndian(buf2, dnaTypeQty);
 			os.write(buf2);
 			
@@ -160,8 +163,8 @@
 				os.write(buf4);
 				
 				int[] data = queryDnaDataList[i].getDnaData();
-				// Words are written as held. Their number must match quantity for the entry's
-				// type: twice quantity for SDNA and MDNA, equal to it for PDNA.
+				// Words are written as held. The check above has already matched their number to
+				// quantity for the entry's type: twice quantity for SDNA and MDNA, equal to it for PDNA.
 				for(int j = 0; j < data.length; j++)
 				{
 					decimalToBigEndian(buf4, data[j]);
@@ -181,6 +184,42 @@
 		if(OP_DNA_MATCHING[0] != operation[0] || OP_DNA_MATCHING[1] != operation[1] || OP_DNA_MATCHING[2] != operation[2] || OP_DNA_MATCHING[3] != operation[3])
 		{
 			throw new MAException(GeneralErrorCode.NOT_SUPPORTED_OPERATION, "not supported operation code. [" + new String(operation) + "]");
+		}
+	}
+	
+	/**
+	 * queryDnaDataList 의 모든 항목이 채워졌고, 각 항목을 reader 가 그대로 읽을 수 있는지 확인
+	 * SDNA, MDNA 는 2 * quantity 개, PDNA 는 quantity 개의 data 가 있어야 한다.
+	 * @throws MAException
+	 */
+	private void checkQueryDnaDataList() throws MAException
+	{
+		for(int i = 0; i < queryDnaDataList.length; i++)
+		{
+			QueryDnaData queryDnaData = queryDnaDataList[i];
+			if(queryDnaData == null)
+				throw new MAException(GeneralErrorCode.BOX_BUILDING_ERROR, "queryDnaData[" + i + "] is not set. added " + dnaTypeQtyPos + " of " + dnaTypeQty);
+			
+			int type = queryDnaData.getDnaType();
+			int quantity = queryDnaData.getDnaQuantity();
+			int[] data = queryDnaData.getDnaData();
+			
+			long expected;
+			if(type == MADnaFileFormat.TYPE_SDNA || type == MADnaFileFormat.TYPE_MDNA)
+			{
+				expected = 2L * quantity;
+			}
+			else if(type == MADnaFileFormat.TYPE_PDNA)
+			{
+				expected = quantity;
+			}
+			else
+			{
+				throw new MAException(GeneralErrorCode.BOX_BUILDING_ERROR, "not Supported Dna type [" + type + "] at queryDnaData[" + i + "]");
+			}
+			
+			if(quantity < 0 || data == null || data.length != expected)
+				throw new MAException(GeneralErrorCode.BOX_BUILDING_ERROR, "invalid queryDnaData[" + i + "]. type(" + type + ") quantity(" + quantity + ") data length(" + (data == null ? "null" : String.valueOf(data.length)) + ")");
 		}
 	}
 	
@@ -191,6 +230,7 @@
 	@Override
 	public long calculateSize() throws MAException
 	{		
+		checkQueryDnaDataList();
 		long eachData = 0;
 		
 		for(int i = 0; i < queryDnaDataList.length; i++)
@@ -240,10 +280,11 @@
 	 */
 	public QueryDnaData getQueryDnaByType(int dnaType) 
 	{
-		// Returns the first entry with that type, or null if none has it.
+		// Returns the first filled entry with that type, or null if none has it. Slots not yet
+		// filled by addQueryDnaData are skipped.
 		for(int i = 0; i < queryDnaDataList.length; i++)
 		{
-			if(queryDnaDataList[i].getDnaType() == dnaType)
+			if(queryDnaDataList[i] != null && queryDnaDataList[i].getDnaType() == dnaType)
 			{
 				return queryDnaDataList[i];
 			}
